When a transmit message is resent while its file is still uploading, the sender starts a second upload of the same file. Such a resend should join the upload already running and wait for its result, as the status check already does, instead of uploading again.

In uploadMessage, a message with a network and without isUploadSuccess() always goes to uploadFile.upload(), and is then added as a listener on the conversation's CSFileUploadManager. Nothing checks whether the manager is already uploading that path. A user who taps resend while the first upload is still running therefore starts a second upload of the same file. getRealStatus already covers this case: when uploadManager.isUploading(uploadFile.getPath()) is true it only re-registers the message as a listener and reports SEND_SENDING.

I want the same rule in both places, so I move "if this path is uploading, re-register the listener and say so" into one private helper. uploadMessage calls it and only uploads when it returns false. getRealStatus calls it in its else-if and keeps returning SEND_SENDING. I prefer this to copying the isUploading check into uploadMessage, because the two paths should not drift apart. To make the check possible, uploadMessage now looks up the upload manager before upload() rather than after it. The comment claiming the manager is untouched when upload() throws becomes false, so I change it to say only that the listener is not added.

On edge cases: the network check still comes first, so an offline resend still reports SEND_FAIL. An already uploaded file still goes straight to the core operator, and a failed upload() still gives SEND_FAIL through the IMException catch. Registering the same message twice as a listener is presumably tolerated by the manager, since getRealStatus already does it on every status query made while the path is uploading. A test should cover three cases. A resend while isUploading is true must not call upload(), must add the listener and must return SEND_SENDING. When isUploading is false, upload() and the listener must still happen. getRealStatus must behave as before.

For example, take a message with an upload file at some path that the conversation's manager reports as uploading, and the network up. Today uploadMessage calls upload() again and returns SEND_SENDING. Afterwards it skips upload(), attaches the message to the running upload and still returns SEND_SENDING. If the path is not uploading, both versions call upload() and return SEND_SENDING, or SEND_FAIL if it throws.

@@ -87,22 +87,38 @@
                 // 文件早就上传成功了，直接调用发送接口
                 _IMManager.instance.getCoreOperator().sendMessage(message);
             } else {
-                try {
-                    // The upload starts before the listener is added; if upload() throws, neither
-                    // the manager nor the listener is touched.
-                    uploadFile.upload();
-                    CSFileUploadManager uploadManager = UploadManagerFactory.INSTANCE.getUploadManager(
-                            conversation.getBean().getConversationId());
-                    uploadManager.addUploadListener((BaseTransmitMessageImpl)message);
-                } catch (IMException e) {
-                    // 设置失败状态
-                    e.printStackTrace();
-                    // Only IMException is caught here; the message is then notified as failed.
-                    status = MessageStatus.SEND_FAIL;
+                CSFileUploadManager uploadManager = UploadManagerFactory.INSTANCE.getUploadManager(
+                        conversation.getBean().getConversationId());
+                // A file that is already uploading (e.g. resent while the first upload runs) is
+                // not uploaded again; the message is only attached to the running upload.
+                if (!reattachIfUploading(uploadManager, uploadFile, message)) {
+                    try {
+                        // The upload starts before the listener is added; if upload() throws, the
+                        // listener is not added.
+                        uploadFile.upload();
+                        uploadManager.addUploadListener((BaseTransmitMessageImpl)message);
+                    } catch (IMException e) {
+                        // 设置失败状态
+                        e.printStackTrace();
+                        // Only IMException is caught here; the message is then notified as failed.
+                        status = MessageStatus.SEND_FAIL;
+                    }
                 }
             }
         }
         return status;
+    }
+
+    /**
+     * 文件正在上传时，把消息重新注册为上传监听
+     * @return 文件是否正在上传
+     */
+    private boolean reattachIfUploading(CSFileUploadManager uploadManager, SDPFileImpl uploadFile, SDPMessageImpl message) {
+        if (!uploadManager.isUploading(uploadFile.getPath())) {
+            return false;
+        }
+        uploadManager.addUploadListener((BaseTransmitMessageImpl)message);
+        return true;
     }
 
     @Override
@@ -118,9 +134,8 @@
             CSFileUploadManager uploadManager = UploadManagerFactory.INSTANCE.getUploadManager(message.getConversationId());
             if (uploadFile == null) {
                 status = MessageSenderUtils.getRealStatusFromTransportLayer(message.getLocalMsgID());
-            } else if (uploadManager.isUploading(uploadFile.getPath())) {
-                // 文件正在上传中，重新注册上传监听
-                uploadManager.addUploadListener((BaseTransmitMessageImpl)message);
+            } else if (reattachIfUploading(uploadManager, uploadFile, message)) {
+                // 文件正在上传中，已重新注册上传监听
                 // Still uploading, so the transport is not asked; the message stays SENDING until
                 // the listener reports the outcome.
                 status = MessageStatus.SEND_SENDING;
